Binding an email to an account currently fails in confusing ways. When the server reply cannot be parsed, or the request itself throws, the worker thread dies and the "帐号绑定中..." dialog may never close. A reply with a result code the screen does not know just closes the dialog with no message. A missing user id either does nothing or sends a request with no user id at all. A reply that arrives after the screen is gone still acts on it. The bind flow needs reworking so that every outcome gives the user clear, single feedback.

Today the bind flow uses a few bare message numbers and some shared fields. A click on the bind button checks the input and sends message 100. The handler then starts requestThread and shows dialog 100. The thread reads the activity's userid, email and pwd fields, posts them, parses the reply into the vo field and sends 98 or 0. For 98, the handler reads vo and branches on its result string. On success it hashes pwd a second time before saving it.

The weakest part is the worker thread. It runs HttpFormUtil.postUrl and gson.fromJson with no protection. Gson returns null for a null or empty string, and that case already leads to message 0. For text that is not JSON of the right shape, such as an HTML error page, Gson probably throws a JsonSyntaxException. That is a RuntimeException, and here it goes uncaught on a plain Thread. On Android this most likely ends the process. At best the dialog never goes away, because neither 98 nor 0 is ever sent. Any runtime failure inside postUrl has the same effect.

The second weakness is the result handling. The 98 branch calls dismissDialog(100) first and then calls it again in every matched branch. A result outside "1", "0", "401", "501" and "403" gets only the first dismissal. For example, a reply with result "500" closes the dialog and says nothing, and the user cannot tell whether the bind worked. I want one dismissal and then one dispatch on the result. Unknown codes should show the same request_error text that message 0 already shows, because a "request failed" message is the honest thing to say there.

The third weakness is the user id check. The condition !"".equals(userid) stops an empty id without any toast, and it lets a null id through. With no extras, userid stays null. In that case the request goes out with a null "userid" pair, which cannot bind anything. I treat null and "" the same way. Both show a toast saying the user information is missing, and no request is sent. That is a new visible message, and the task asks for it.

The fourth weakness is lifetime. If the screen is finished or destroyed while a request runs, the reply still reaches the handler. The handler then calls dismissDialog or even startActivity on a dead activity. I add a destroyed flag, which onDestroy sets, and onDestroy also clears the handler's queued messages. The handler drops every message once the flag is set. I set the flag in onDestroy and not in finish() on purpose. The success branch calls finish() and then startActivity() in the same handler call, so a flag set at finish time would not get in its way. But onDestroy runs later, after that handler call has returned.

I also stop the worker from reading the activity's fields. requestThread keeps its name and its no-argument constructor, but the constructor now copies email, userid and the MD5 hex of pwd when the handler creates it on the main thread. The thread works only from that copy. It sends the parsed reply as the message's obj, with the account and hash it sent in the message's data bundle. On success the handler saves exactly the hash that was sent. It does not hash pwd again, so the stored value and the sent value cannot drift apart. The hash is still MD5 hex, and it still goes to the same preference keys, so the stored format stays the same. The vo field stays, and the handler now assigns it from msg.obj on the main thread.

The message and dialog numbers become named constants with the same values: 100 to start, 98 for a reply, 0 for a failure, and 100 for the dialog id. Nothing outside this class sends these messages, as far as I can tell. The shared handler field stays public, so keeping the numbers is still the safe choice. The constants only make the flow readable.

Double submission is a smaller edge. The progress dialog is modal, but two quick taps can both run the click handler before the first message 100 is handled. That would start two threads and call showDialog twice. A requestRunning flag is set when the start message is handled and cleared when a reply or failure arrives. The start case ignores a second start, and the click handler does not queue one while a request runs. So one burst of taps sends one request.

I considered putting a try/catch only around fromJson and catching JsonSyntaxException by name. That would still leave postUrl's own runtime failures able to kill the thread. Catching RuntimeException around the whole request covers both, and any such failure becomes message 0, which the user already understands as "request error". I also considered making the dialog cancelable. That would bring in a whole cancel path that the server side probably does not support. Feedback on every outcome is the real need.

Here are two examples. With the reply "<html>502</html>", the present code throws on the worker thread and the dialog stays up or the app dies. The new code catches the exception, sends 0, dismisses the dialog once and shows request_error. With a JSON reply whose result is "0", both versions save the account and the MD5 hex of the typed password and open MyPhotoHomeActivity with nickname, userid, account and bindAlert=true. The new version takes the account and hash from the reply message and does not read the fields again.

Some things stay as they are. The texts for "1", "401", "501" and "403" are unchanged, and "1" still uses a long toast with network_error. The thread still starts before the dialog is shown. The input checks for empty fields, the four-character password minimum and the email format keep their order and their messages. The navigation buttons and the Back key are not touched. A configuration change during a request is not solved here. The recreated activity would restore the dialog with no request tied to it, just as it does today. That is a separate problem.

The header comment and the comment on email and pwd describe the old flow, so I correct both. The header must say that message 98 carries the parsed object and that 0 also covers unreadable replies and thrown failures. The field comment must say that the thread copies the values when it is created.

A test should pin down several cases. A malformed reply string leads to exactly one dismissal and the request_error toast. An unknown result code such as "500" shows request_error. A result of "0" saves the hash that was sent under "email" and "pwd". A null or empty userid shows the missing-information toast and starts no thread. A message delivered after onDestroy touches nothing. Two start messages in a row start only one thread.

@@ -3,9 +3,11 @@
  * a worker thread and handles the reply on the main thread through a Handler. Profile values
  * arrive as intent extras in onCreate and are passed on to whichever screen the user leaves for:
  * phone binding, settings (through the return button or Back) or the photo home screen after
- * success. A bind click sends message 100, which starts requestThread and shows progress dialog
- * 100. The thread parses the JSON reply into vo and sends 98 when parsing gives an object, or 0
- * when it gives null.
+ * success. A bind click sends MSG_START_BIND (100), which starts requestThread and shows the
+ * progress dialog DIALOG_BINDING (100). The thread parses the JSON reply and sends MSG_BIND_REPLY
+ * (98) carrying the parsed object, or MSG_BIND_FAILED (0) when the reply is empty, cannot be
+ * parsed or the request throws. At most one request runs at a time, and messages that arrive
+ * after the screen is destroyed are dropped.
  */
 package com.pelrotix.apps.ui.activity;
 
@@ -57,9 +59,22 @@
 	String user_icon;
 	String nickname;
 	String user_email;
+	/** Message that starts a bind request. */
+	static final int MSG_START_BIND=100;
+	/** Message carrying a parsed reply in obj and the sent account and hash in its data. */
+	static final int MSG_BIND_REPLY=98;
+	/** Message sent when no usable reply was received. */
+	static final int MSG_BIND_FAILED=0;
+	/** Id of the progress dialog shown while a request runs. */
+	static final int DIALOG_BINDING=100;
+	/** Data keys of a MSG_BIND_REPLY message. */
+	static final String KEY_ACCOUNT="account";
+	static final String KEY_PWD_HASH="pwdHash";
+	
 	/**
-	 * email and pwd are set in the bind click handler and read later by requestThread and by the
-	 * success branch, so both read the same text that was typed at click time.
+	 * email and pwd are set in the bind click handler. requestThread copies them, with the
+	 * password already hashed, when the handler creates it, and the reply message carries that
+	 * copy back, so what is sent and what is saved are always the same values.
 	 */
 	String email=null;
 	String pwd=null;
@@ -70,6 +85,10 @@
 	
 	//定义绑定vo
 	BindingByEmailVO vo=null;
+	// True from the start of a request until its reply or failure is handled.
+	boolean requestRunning=false;
+	// Set in onDestroy; the handler ignores every message after that.
+	boolean destroyed=false;
 	Gson gson = new Gson();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +178,13 @@
 					// The password must have at least 4 characters: "abc" shows the
 					// incomplete-input toast, while "abcd" passes.
 					if(!"".equals(email)&&!"".equals(pwd)&&pwd.length()>=4){
-						// A userid equal to "" stops here with no toast. A null userid passes this
-						// check.
-						if(!"".equals(userid)){
-							if(!StringUtil.checkEmail(email)){
-								GlobalUtil.shortToast(BindingEmailPwdActivity.this,"邮箱格式不正确!");
-							}else{
-								handler.sendEmptyMessage(100);
-							}
+						// A missing userid, null or "", means there is no account to bind to.
+						if(userid==null||"".equals(userid)){
+							GlobalUtil.shortToast(BindingEmailPwdActivity.this,"用户信息缺失,请重新登录!");
+						}else if(!StringUtil.checkEmail(email)){
+							GlobalUtil.shortToast(BindingEmailPwdActivity.this,"邮箱格式不正确!");
+						}else if(!requestRunning){
+							handler.sendEmptyMessage(MSG_START_BIND);
 						}
 					}else{//信息不完整
 						GlobalUtil.shortToast(BindingEmailPwdActivity.this,"请输入完整信息!且密码长度不得小于4位");
@@ -180,8 +198,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog=null;
 		switch(id){
-			// Only id 100 builds a dialog. Any other id returns null.
-			case 100:
+			// Only DIALOG_BINDING builds a dialog. Any other id returns null.
+			case DIALOG_BINDING:
 				dialog=ProgressDialog.show(BindingEmailPwdActivity.this,"", "帐号绑定中...",true);
 			break;
 		}
@@ -191,47 +209,37 @@
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// After onDestroy nothing here may touch the dialog or start a screen, so a reply
+			// from a request that outlived the screen is dropped.
+			if(destroyed){
+				super.handleMessage(msg);
+				return;
+			}
 			switch(msg.what){
-				case 100:
-					// The thread starts before the dialog is shown. The reply messages 98 and 0
-					// then dismiss dialog 100.
+				case MSG_START_BIND:
+					// A second start while a request is running is ignored, so a burst of clicks
+					// sends one request and shows one dialog.
+					if(requestRunning){
+						break;
+					}
+					requestRunning=true;
+					// The thread starts before the dialog is shown. MSG_BIND_REPLY and
+					// MSG_BIND_FAILED then dismiss the dialog.
 					new requestThread().start();
-					showDialog(100);
+					showDialog(DIALOG_BINDING);
 					break;
-				case 98:
-					dismissDialog(100);
-					// vo is assigned on the worker thread before message 98 is sent. A result
-					// matching none of these strings only dismisses the dialog. On "0", the MD5
-					// hex of pwd is stored, which is the same hash that was sent in the request.
-					if("1".equals(vo.getResult())){
-						dismissDialog(100);
-						GlobalUtil.longToast(BindingEmailPwdActivity.this, R.string.network_error);
-					}else if("0".equals(vo.getResult())){//0为操作成功
-						//保存用户登陆信息,并跳转到首页面
-						saveUserPwdToShared(email, MD5.md5Hex(pwd));
-						dismissDialog(100);
-						Intent intent=new Intent(BindingEmailPwdActivity.this, MyPhotoHomeActivity.class);
-						intent.putExtra("nickname", nickname);
-						intent.putExtra("userid", userid);
-						intent.putExtra("account", email);
-						intent.putExtra("bindAlert", true);
-						// finish comes before startActivity here, and the new screen still starts.
-						BindingEmailPwdActivity.this.finish();
-						BindingEmailPwdActivity.this.startActivity(intent);
-					}else if("401".equals(vo.getResult())){
-						dismissDialog(100);
-						GlobalUtil.shortToast(BindingEmailPwdActivity.this, "号码已被占用,请重新输入!");
-					}else if("501".equals(vo.getResult())){//绑定的邮箱已被人使用
-						dismissDialog(100);
-						GlobalUtil.shortToast(BindingEmailPwdActivity.this, "邮箱已被占用,请重新输入!");
-					}else if("403".equals(vo.getResult())){//被邀请中
-						dismissDialog(100);
-						GlobalUtil.shortToast(BindingEmailPwdActivity.this, "该号码正在被邀请中!");
-					}
+				case MSG_BIND_REPLY:
+					requestRunning=false;
+					dismissDialog(DIALOG_BINDING);
+					// The parsed reply travels in obj, so vo is only written on this thread.
+					vo=(BindingByEmailVO)msg.obj;
+					Bundle data=msg.getData();
+					handleBindResult(vo.getResult(), data.getString(KEY_ACCOUNT), data.getString(KEY_PWD_HASH));
 						
 					break;
-				case 0:
-					dismissDialog(100);
+				case MSG_BIND_FAILED:
+					requestRunning=false;
+					dismissDialog(DIALOG_BINDING);
 					GlobalUtil.shortToast(BindingEmailPwdActivity.this,getString(R.string.request_error));
 					break;
 			}
@@ -239,30 +247,91 @@
 		}
 	};
 	
+	/**
+	 * Acts on the result code of a bind reply. The dialog is already dismissed. account and
+	 * pwdHash are the values that were sent, so on success exactly those are saved.
+	 */
+	private void handleBindResult(String result, String account, String pwdHash){
+		if("1".equals(result)){
+			GlobalUtil.longToast(BindingEmailPwdActivity.this, R.string.network_error);
+		}else if("0".equals(result)){//0为操作成功
+			//保存用户登陆信息,并跳转到首页面
+			saveUserPwdToShared(account, pwdHash);
+			Intent intent=new Intent(BindingEmailPwdActivity.this, MyPhotoHomeActivity.class);
+			intent.putExtra("nickname", nickname);
+			intent.putExtra("userid", userid);
+			intent.putExtra("account", account);
+			intent.putExtra("bindAlert", true);
+			// finish comes before startActivity here, and the new screen still starts.
+			BindingEmailPwdActivity.this.finish();
+			BindingEmailPwdActivity.this.startActivity(intent);
+		}else if("401".equals(result)){
+			GlobalUtil.shortToast(BindingEmailPwdActivity.this, "号码已被占用,请重新输入!");
+		}else if("501".equals(result)){//绑定的邮箱已被人使用
+			GlobalUtil.shortToast(BindingEmailPwdActivity.this, "邮箱已被占用,请重新输入!");
+		}else if("403".equals(result)){//被邀请中
+			GlobalUtil.shortToast(BindingEmailPwdActivity.this, "该号码正在被邀请中!");
+		}else{
+			// Any other code, including a reply without a result, is reported as a failed
+			// request so the user never sees the dialog close without a message.
+			GlobalUtil.shortToast(BindingEmailPwdActivity.this,getString(R.string.request_error));
+		}
+	}
+	
 	class requestThread extends Thread{
+		// Copied on the main thread when the handler creates the request, so the worker never
+		// reads the activity's fields.
+		private final String account;
+		private final String pwdHash;
+		private final String uid;
+		
+		requestThread(){
+			account=email;
+			// The password is sent as its MD5 hex string rather than as typed.
+			pwdHash=MD5.md5Hex(pwd);
+			uid=userid;
+		}
+		
 		@Override
 		public void run(){
-			//构造参数
-			List<NameValuePair> valuePair=new ArrayList<NameValuePair>();
-			valuePair.add(new BasicNameValuePair("userid",userid));
-			valuePair.add(new BasicNameValuePair("account",email));
-			// The password is sent as its MD5 hex string rather than as typed.
-			valuePair.add(new BasicNameValuePair("password",MD5.md5Hex(pwd)));
-			String jsonString=HttpFormUtil.postUrl("bindingAccount", valuePair, "get");
-			//json转vo
-			Gson gson=new Gson();
-			vo=new BindingByEmailVO();
-			// This replaces the empty object created just above. Gson returns null for a null or
-			// empty reply, which leads to message 0.
-			vo=gson.fromJson(jsonString, BindingByEmailVO.class);
-			if(vo!=null){
-				handler.sendEmptyMessage(98);
+			BindingByEmailVO reply=null;
+			try{
+				//构造参数
+				List<NameValuePair> valuePair=new ArrayList<NameValuePair>();
+				valuePair.add(new BasicNameValuePair("userid",uid));
+				valuePair.add(new BasicNameValuePair("account",account));
+				valuePair.add(new BasicNameValuePair("password",pwdHash));
+				String jsonString=HttpFormUtil.postUrl("bindingAccount", valuePair, "get");
+				//json转vo
+				Gson gson=new Gson();
+				// Gson returns null for a null or empty reply and throws for text that is not
+				// valid JSON for the reply type; both lead to MSG_BIND_FAILED.
+				reply=gson.fromJson(jsonString, BindingByEmailVO.class);
+			}catch(RuntimeException e){
+				reply=null;
+			}
+			if(reply!=null){
+				Message msg=handler.obtainMessage(MSG_BIND_REPLY, reply);
+				Bundle data=new Bundle();
+				data.putString(KEY_ACCOUNT, account);
+				data.putString(KEY_PWD_HASH, pwdHash);
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}else{
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_BIND_FAILED);
 			}
 			super.run();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a reply still in flight is dropped instead of touching the
+		// dialog or starting a new screen, and clears messages that are already queued.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
